The loyalty counter only moves one step for each tap. Holding the plus or minus button does nothing extra: the count changes once when the finger lifts, however long the press lasts. With a large maximum, going from a low count to a high one takes a long run of separate taps, which is slow for someone serving a customer. Keeping a button held down should keep changing the count until the button is released or the range ends. The listener should hear every new count on the way, and ordinary taps should behave exactly as they do now.

Both buttons have only a click listener, which calls `changeBy(-1)` or `changeBy(1)`. A click fires once per press, when the button is released, so the number of presses always equals the distance to cover. Nothing caps `maxCount` at a small value, so that distance can be long. The counter is used in reward rows, where I assume that redeeming several of the same reward is normal.

The platform already recognises a long press, and neither button uses it. I want a long-click listener on each button that takes one step immediately and then keeps stepping at a fixed interval while the button stays held. A long-click listener that returns true also suppresses the click that would follow on release, so a hold does not end with one surplus step. A short tap never reaches the long-click listener and still goes through the existing click path.

I considered making a long press jump straight to zero or to `maxCount`. That needs less code, but it only helps people who want one of the two ends, and an accidental long press would throw away the chosen count. A larger step per tap has a similar flaw, because some counts become awkward to reach. Repeating single steps reuses `changeBy` as it stands, including its range check, its `render()` call and its listener call, so every intermediate count is a real count that the listener receives.

To detect the end of a hold, I check `isPressed` on the button before each repeated step. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. It also works for a hold from a hardware key, which a touch listener would miss. The cost is that a release followed by a new press within one interval could look like the same hold. With an interval of 100 milliseconds I accept that.

The range needs no new rule. `render()` disables minus when `count` is zero and plus when `count` reaches `maxCount`, so a repeated step can stop as soon as it finds its button disabled. Even if a step did slip through, `changeBy` returns before touching `count` or the listener. An accessibility service can also trigger a long click without any touch. In that case the button is not pressed, so the count moves by one and the repetition ends at its next check.

Take a count of 2 with a maximum of 30, and hold plus for 450 milliseconds beyond the moment the long press is recognised. Today the release produces one click and the count becomes 3. With the repetition, recognition gives 3, the steps at 100, 200, 300 and 400 milliseconds give 4, 5, 6 and 7, and the release adds nothing. Now take a count of 1 and hold minus. The first step gives 0 and disables the button, so the next run stops without another listener call, and the result is 0 in both cases.

The pending step has to be cancelled when the view leaves its window, since a row can be detached in the middle of a hold. Overriding `onDetachedFromWindow` covers that. The order inside each step matters as well: the listener is outside code and might cause that detachment itself. I therefore post the next run before calling `changeBy`, so that a cancellation triggered from the listener finds the posted run and removes it. Posting afterwards would leave a run queued on a detached view.

The listener's signature stays the same, but its rhythm changes: during a hold it can be called about ten times a second. Both the class comment and the comment on `setCountChangeListener` speak only of taps, so they need to mention holding. Whether the callers' listeners do heavy work for each count still has to be checked. I would not report only the final count, because the displayed number and the listener's number would then disagree during the hold.

Tests should pin down that a plain click still gives exactly one step and one listener call. With a pressed button and a controlled main looper, a long click should give one step at once and another after each interval. Clearing the pressed state, reaching either end of the range, or detaching the view should each stop further listener calls.

@@ -12,8 +12,8 @@
 
 /**
  * A count between zero and a maximum, with a minus and a plus button beside it. A tap on either
- * button changes the count by one and tells the listener the new count; a button that would leave
- * the range is disabled.
+ * button changes the count by one and tells the listener the new count; holding a button repeats
+ * that until it is released. A button that would leave the range is disabled.
  */
 class CounterView @JvmOverloads constructor(
   context: Context,
@@ -28,6 +28,9 @@
   private var maxCount = 0
   private var listener: (Int) -> Unit = {}
 
+  /** The next step of the button being held, or null when no button is held. */
+  private var pendingStep: Runnable? = null
+
   init {
     View.inflate(context, R.layout.counter_view, this)
     minus = Views.findById(this, R.id.counter_view_minus_icon)
@@ -37,6 +40,8 @@
     plus.contentDescription = resources.getString(R.string.counter_view_plus_icon_description)
     minus.setOnClickListener { changeBy(-1) }
     plus.setOnClickListener { changeBy(1) }
+    minus.setOnLongClickListener { button -> startRepeating(button, -1) }
+    plus.setOnLongClickListener { button -> startRepeating(button, 1) }
     render()
   }
 
@@ -47,7 +52,10 @@
     render()
   }
 
-  /** Called with the new count after each tap on minus or plus. */
+  /**
+   * Called with the new count after each tap on minus or plus, and after each single step while
+   * one of them is held.
+   */
   fun setCountChangeListener(listener: (Int) -> Unit) {
     this.listener = listener
   }
@@ -58,6 +66,36 @@
     count = newCount
     render()
     listener(newCount)
+  }
+
+  /** Changes the count now, and again at each interval while [button] stays pressed and enabled. */
+  private fun startRepeating(button: View, delta: Int): Boolean {
+    stopRepeating()
+    val step = object : Runnable {
+      override fun run() {
+        if (!button.isPressed || !button.isEnabled) {
+          stopRepeating()
+          return
+        }
+        // Post first, so that a listener that detaches this view also cancels the next step.
+        postDelayed(this, REPEAT_INTERVAL_MS)
+        changeBy(delta)
+      }
+    }
+    pendingStep = step
+    postDelayed(step, REPEAT_INTERVAL_MS)
+    changeBy(delta)
+    return true
+  }
+
+  private fun stopRepeating() {
+    pendingStep?.let { removeCallbacks(it) }
+    pendingStep = null
+  }
+
+  override fun onDetachedFromWindow() {
+    stopRepeating()
+    super.onDetachedFromWindow()
   }
 
   private fun render() {
@@ -71,4 +109,9 @@
     val color = if (enabled) R.color.counter_view_enabled else R.color.counter_view_disabled
     button.setColorFilter(ContextCompat.getColor(context, color))
   }
+
+  private companion object {
+    /** Time between two steps while a button is held. */
+    const val REPEAT_INTERVAL_MS = 100L
+  }
 }
